On the material search screen, hot keywords take no account of what the user types. All of them stay in place while text goes in, and tapping back into the box after a search hides the results without bringing any keyword back, leaving the area empty.

The keywords should follow the box. Typing narrows them to those containing the text, ignoring case and surrounding spaces. An empty box offers them all, and the panel goes away when nothing matches. Focusing the box shows the matching keywords. Earlier results should disappear as soon as the text changes, so the two never overlap.

The screen already has a source of suggestions in the hot-query list, but it uses that list as a static decoration. When the list arrives, the observer makes the panel visible, copies every query string into `mHotContent` and builds chips for all of them. What is in the search box at that moment plays no part.

The text watcher is where I expect a link between typing and keywords, and there is none. `afterTextChanged` sets the delete icon, and everything else sits behind a check that the length is 0. With any text in the box, the results and the panel keep whatever state they had. Only an emptied box hides the results and brings the panel back, provided the hot-query list has entries.

The focus listener has the matching gap. Gaining focus hides the tabs and the pager and stops there. A tapped keyword sets `mRlHotQuery` to GONE on its way to the results, so tapping the box again afterwards removes the results and leaves the panel hidden. The user sees a filled box above nothing, although the data for useful suggestions is already in memory.

Take the hot queries "Cat video", "Sunset" and "Wildcat", with the user typing "cat". Under the present lines the watcher sees a length of 3, shows the delete icon and does no more, so all three chips remain. Under the new lines the typed text is trimmed and lower-cased to "cat", the panel stays visible, and the chips become "Cat video" and "Wildcat" in the order they came in.

Now suppose the user taps "Sunset", looks at the results and taps the box. At present the tabs and the pager go away and no panel replaces them. With the change, the focus listener also refreshes the keywords, "Sunset" matches itself, and its chip appears. I considered leaving out a keyword equal to the text, but here that would restore the empty screen, and the chip gives a quick way back to the same results.

I put the rule in one method, `updateHotContent`, called from the observer, the text watcher and the focus listener. Each of these moments asks the same question, namely which keywords fit the box now. Filtering only in the watcher would let a list that arrives after the user has begun typing show everything again until the next keystroke. Filtering the strings locally is enough, because the whole list is already held in `mQueryVoList`, and a request per keystroke would make the suggestions depend on the network.

The matching is a plain `contains` on lower-cased text, using `Locale.ROOT` so that the device language does not alter the case rules. Trimming means a box holding only spaces counts as empty for this purpose and offers every keyword. A prefix match would be stricter, but it would lose "Wildcat" for "cat", and in a short list of popular phrases the interesting word is often not the first one.

When nothing matches, the panel is hidden. Falling back to the full list is the obvious alternative, but it would make unrelated keywords look like answers to the typed text. Blank query strings are skipped while matching, so a list made up only of blanks now hides the panel instead of showing it without any keyword. That is a small visible difference and the sensible result. An empty hot-query list is handled separately: the method returns at once and leaves the panel as it is, in line with the comment above the observer's size check.

`mHotContent` changes its meaning slightly. It held every hot query, and now it holds the strings whose chips were last built. That lets me skip rebuilding when a keystroke does not alter the matches, for example going from "ca" to "cat" with the list above. The observer clears it before refreshing, so a fresh delivery with matches always builds chips, even if the texts are identical. I want that because the flow layout may belong to a newly created view by then.

The delicate case is the chip click itself. Its handler calls `setText` with the keyword, and that fires the text watcher synchronously. If the watcher rebuilt the chips at that point, the tapped view would probably be taken out of the flow layout while its own click handler is still running, and anything later in the handler that relies on the view being attached could misbehave. Calling `clearFocus` first and testing for focus in the watcher is tempting, but clearing focus can hand it straight back to the box on some platform versions, so I do not want to rely on that.

Instead, a boolean, `mIsApplyingKeyword`, is true for the duration of `setText` and `clearFocus`, and `updateHotContent` returns while it is set. Both calls run on the main thread and deliver their callbacks before returning, so the flag covers exactly the window I care about. The handler then hides the panel and shows the tabs as it does now. The next focus or text change brings the chips up to date.

The results also need attention. Once the panel can appear while text is present, it must not share the screen with pages that belong to an earlier query. Normally gaining focus has hidden them already, but if the box still holds focus after a search, no focus event comes before the next keystroke. I therefore hide the tabs and the pager on every text change and not only when the box becomes empty. The tapped-keyword path sets the text before it makes the tabs visible, so it still ends on the results. The keyboard submit should behave the same way, and that order is worth confirming when I run it.

One situation keeps its present character. If the hot queries arrive while results are showing, the observer can still bring up the panel, as it does today, though only with keywords that match the box. Deciding whether a late list should stay silent is a separate question, and I leave it alone.

Tests should use a known list and check the visible chips. Typing "cat" or " CAT " gives the same two keywords, "xyz" hides the panel, and clearing the box restores all three. A list delivered while "cat" is in the box must arrive already narrowed. Tapping a chip must end with the panel hidden and the tabs and pager visible, and focusing the box afterwards must hide them and show the matching chip. A list containing a null query string must pass through without an exception, since the matching step now reads every entry.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialSearchFragment extends BaseUiFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
@@ -116,9 +117,16 @@
     private HistoryFlowLayout mFlHotContent;
 
     /**
-     * Hot query strings.
+     * Hot query strings whose chips were built last; these are the ones that matched the search
+     * box text at that time.
      */
     private final List<String> mHotContent = new ArrayList<>();
+
+    /**
+     * True while a tapped keyword is being placed in the search box, so that the chips are not
+     * rebuilt underneath the click that is still being handled.
+     */
+    private boolean mIsApplyingKeyword;
 
     /**
      * Keyword TextViews from the latest initHotContent call; cleared and refilled on each call,
@@ -192,10 +200,14 @@
                     // The clicked item's own text is the hot keyword to search.
                     String searchHotContent = ((TextView) view).getText().toString();
                     SmartLog.d(TAG, "searchHotContent value is " + searchHotContent);
+                    // Both calls below can fire listeners that refresh the chips, which would
+                    // remove the tapped view in the middle of its own click.
+                    mIsApplyingKeyword = true;
                     mMEditorSearch.setText(searchHotContent);
                     // Focus is cleared because the focus listener hides the results whenever the
                     // box gains focus; a later tap on the box returns to the keyword state.
                     mMEditorSearch.clearFocus();
+                    mIsApplyingKeyword = false;
                     mSearchTopTabSelectIndex = 0;
                     mRlHotQuery.setVisibility(View.GONE);
                     mSearchTabTopLayout.setVisibility(View.VISIBLE);
@@ -217,6 +229,49 @@
     }
 
     /**
+     * Makes the keyword panel follow the search box: only hot keywords that contain the typed text
+     * are offered, and the panel is hidden when none does.
+     */
+    private void updateHotContent() {
+        // Without any hot queries the panel is left as it is.
+        if (mIsApplyingKeyword || mQueryVoList == null || mQueryVoList.isEmpty()) {
+            return;
+        }
+        List<String> matches = findMatchingKeywords(mMEditorSearch.getText().toString());
+        if (matches.isEmpty()) {
+            mRlHotQuery.setVisibility(View.GONE);
+            return;
+        }
+        mRlHotQuery.setVisibility(View.VISIBLE);
+        // The chips are rebuilt only when the set of matches differs from the one already built.
+        if (matches.equals(mHotContent)) {
+            return;
+        }
+        mHotContent.clear();
+        mHotContent.addAll(matches);
+        initHotContent(mHotContent);
+    }
+
+    /**
+     * Returns the hot keywords that contain the typed text, in the order they were received. Case
+     * and surrounding spaces are ignored, and a blank text matches every keyword.
+     */
+    private List<String> findMatchingKeywords(String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (QueryVo queryVo : mQueryVoList) {
+            String keyword = queryVo.getQuery();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * init search content
      */
     private void initSearchContent() {
@@ -332,14 +387,10 @@
                 // An empty result leaves the keyword panel's visibility and the chips as they
                 // were.
                 if (mQueryVoList.size() > 0) {
-                    mRlHotQuery.setVisibility(View.VISIBLE);
+                    // Forgetting the chips built before makes a new delivery build its own, even
+                    // when the keywords are the same.
                     mHotContent.clear();
-                    // Each QueryVo's query string becomes one keyword; initHotContent then drops
-                    // any that are empty.
-                    for (QueryVo queryVo : mQueryVoList) {
-                        mHotContent.add(queryVo.getQuery());
-                    }
-                    initHotContent(mHotContent);
+                    updateHotContent();
                 }
             }
         });
@@ -441,15 +492,11 @@
                 // The delete icon is INVISIBLE rather than GONE when the box is empty, so it keeps
                 // its layout space.
                 mMDelImage.setVisibility(mMEditorSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Emptying the box hides the results; the keyword panel comes back only if the
-                // last hot-query list had entries.
-                if (mMEditorSearch.getText().length() == 0) {
-                    mSearchTabTopLayout.setVisibility(View.GONE);
-                    mSearchViewPager2.setVisibility(View.GONE);
-                    if (mQueryVoList != null && !mQueryVoList.isEmpty()) {
-                        mRlHotQuery.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Any change of text makes the shown results outdated, so they give way to the
+                // keywords that match the new text; an empty box offers all of them.
+                mSearchTabTopLayout.setVisibility(View.GONE);
+                mSearchViewPager2.setVisibility(View.GONE);
+                updateHotContent();
             }
         });
 
@@ -461,11 +508,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 SmartLog.d(TAG, "hasFocus value is : " + hasFocus);
-                // Gaining focus hides the results but does not show the keyword panel again;
+                // Gaining focus hides the results and shows the keywords that match the box text;
                 // losing focus changes nothing here.
                 if (hasFocus) {
                     mSearchTabTopLayout.setVisibility(View.GONE);
                     mSearchViewPager2.setVisibility(View.GONE);
+                    updateHotContent();
                 }
             }
         });
